A transfer task can report how many bytes are done and a percentage, but nothing about what is left. A caller that wants to resume an interrupted transfer, or show "N of M pieces done", has to walk the live item list itself and repeat the completeness rule. Worse, an item whose completed bytes overshoot its size would cancel out other items' shortfall in a naive subtraction. The task should report the bytes still outstanding, the pieces not yet complete, and how many pieces are finished. Each should follow the same completeness rule the task already uses.

Today the task answers progress questions only from the done side. getCompletedBytes sums each item's getOffset, which returns that item's completedBytes. getProgress scales that sum against totalBytes. isFinished walks the iterator and stops at the first item whose isComplete is false. Nothing on the task says how much is outstanding or which items still need work. getItems hands back the live list, so a caller building a resume queue from it has to filter the items itself and must not change the list while doing so.

The obvious shortcut for remaining bytes, totalBytes minus getCompletedBytes, is unreliable. totalBytes is set separately through setTotalBytes and need not equal the sum of the item sizes. Even when it does match, an item whose completedBytes is greater than its size adds extra to the completed sum. That extra then hides bytes still missing from other items. The per-item getRemainingBytes on TransferItem returns size minus completedBytes, which can go negative in exactly that case.

So I want a task-level getRemainingBytes that sums the items' own remaining bytes and treats each negative value as zero through Math.max(0, ...). Example: items of 1000 and 500 bytes with 400 and 500 done give 600 + 0 = 600. Now add an item of 300 bytes with 350 done. Its per-item value is -50. Summing raw values would report 550, although 600 bytes are still missing. Clamped, the result stays 600. It sits right after getCompletedBytes, its natural counterpart. It keeps that method's plain for-loop style.

For resuming I add getPendingItems. It returns a new ArrayList holding, in their original order, the items whose isComplete is false. That gives the same answer as isFinished: an empty result means isFinished would return true, because both use isComplete. A copy rather than a filtered view is deliberate. getItems already exposes the live list, and a resume loop that removes or reorders entries should not disturb the task's own state or the sums in getCompletedBytes. Alongside it, getCompletedItemCount counts the items for which isComplete is true. Callers can then show "N of M" pieces with getItems().size() as M, without copying anything.

Edge cases follow from isComplete using >=. An item of size 0 counts as complete, so it never appears in the pending list, adds one to the completed count and contributes nothing to remaining bytes. A task with no items yields 0 remaining bytes, an empty pending list and a count of 0. This matches isFinished reporting true for an empty task. None of the new methods divides, so unlike getProgress they are safe when totalBytes was never set.

I leave getProgress, getCompletedBytes, isFinished and the parceling untouched. The parcel order is something the Parcel constructors depend on, and the new methods only read existing fields. No stored format changes and no existing result changes. ArrayList and List are already imported, so no import is needed.

Two comments need mending so they stay true. The class header describes progress as computed on demand from completed bytes and names isFinished as the item-by-item check. It should also mention the remaining-bytes sum and the pending and completed-item views. The getItems comment stresses that the returned list is live. I extend it to point readers who want a detached subset to getPendingItems, so the contrast is explicit.

A test should pin down several cases. The clamping case: sizes 1000, 500 and 300 with 400, 500 and 350 done give 600 remaining, one pending item (the first) and a completed count of 2. Removing that pending item from the returned list must leave getItems().size() at 3. A size-0 item must be absent from the pending list and counted as completed. An empty task must give 0, an empty list and 0.

@@ -2,8 +2,10 @@
  * Tracks a file transfer split into TransferItem pieces, each with its own size and count of
  * completed bytes, plus task-level paths, total size, error text and a completed flag. Progress is
  * computed on demand: getCompletedBytes sums the items, and getProgress divides that sum by
- * totalBytes, which is set separately through setTotalBytes. isFinished checks the items one by
- * one, while isCompleted only reports the flag set by setCompleted. Both classes parcel their
+ * totalBytes, which is set separately through setTotalBytes. getRemainingBytes sums what each
+ * item still lacks, getPendingItems lists the items that are not complete yet and
+ * getCompletedItemCount counts the rest. isFinished checks the items one by one, while
+ * isCompleted only reports the flag set by setCompleted. Both classes parcel their
  * fields in a fixed order that their Parcel constructors read back, and TransferItem also serves
  * as a TransferRequest keyed by its url.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Adds up each item's remaining bytes, counting an item whose completed bytes pass its size
+     * as 0; items of 1000 and 500 bytes with 400 and 500 done give 600.
+     */
+    public long getRemainingBytes() {
+        long remaining = 0;
+        for (TransferItem item : items)
+            remaining += Math.max(0, item.getRemainingBytes());
+
+        return remaining;
+    }
+
+    /**
      * Multiplying by 100 before the long division keeps precision: 500 of 2000 bytes gives 25,
      * truncated toward zero. totalBytes must be nonzero, because long division by zero throws
      * ArithmeticException.
@@ -68,7 +82,7 @@
 
     /**
      * Returns the live list, so changes a caller makes show up in the task and in
-     * getCompletedBytes.
+     * getCompletedBytes. getPendingItems returns a separate copy instead.
      */
     public List<TransferItem> getItems() {
         return this.items;
@@ -103,6 +117,33 @@
         while (((TransferItem)localIterator.next()).isComplete());
 
         return false;
+    }
+
+    /**
+     * Returns a new list of the items that are not complete yet, in their original order, so a
+     * caller can resume only those. Changes to the returned list do not affect the task.
+     */
+    public List<TransferItem> getPendingItems() {
+        List<TransferItem> pending = new ArrayList<>();
+        for (TransferItem item : items) {
+            if (!item.isComplete())
+                pending.add(item);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Counts the items whose isComplete returns true, including items of size 0.
+     */
+    public int getCompletedItemCount() {
+        int count = 0;
+        for (TransferItem item : items) {
+            if (item.isComplete())
+                count++;
+        }
+
+        return count;
     }
 
     public void setCompleted(boolean completed) {
